Loading the print device list can hang. If the content server never delivers a result or a failure, the flow from getAllPrintDevice emits nothing and never completes. Cancelling the collector does not end the wait either, and a second callback for the same request throws inside the callback.

Please give the wait a limit of 30 seconds, after which collectors get the usual empty list and the failure is logged. Cancelling must end the wait at once, without an emission or a logged failure. Only the first callback should count. Answers that arrive in time must give the same list as today.

getAllPrintDevice turns a callback API into a flow by calling SendToContentServer.sendData inside suspendCoroutine. The coroutine then stays suspended until onResult or onFail resumes the continuation. Nothing else can wake it, so the flow depends entirely on one of those two callbacks arriving.

The first gap is a request that gets no answer. If the connection drops without onFail being called, or only onComplete fires, the continuation is never resumed, because the body of onComplete is empty. The flow emits neither a device list nor the empty list that stands for failure. A screen that waits for the first emission would probably stay in its loading state.

The second gap is cancellation. suspendCoroutine does not react to it, so a cancelled collector leaves the producing coroutine suspended, and any scope that joins this coroutine waits along with it. If the answer does arrive later, the code filters the list and calls emit in a cancelled coroutine, which throws CancellationException. The surrounding catch takes any Exception, so it logs the cancellation as a getAllPrintDevice failure and then tries to emit an empty list as well.

The third gap is a repeated callback. A continuation accepts one resume, and a second one throws IllegalStateException. Suppose onResult delivers two devices and onFail follows for the same request. Under the present lines the coroutine gets its two devices, but onFail throws on whatever thread the sender uses for callbacks. What that sender does with such an exception still has to be checked.

I want one place that owns the waiting rules, so I add a small private helper, awaitReply. It creates a CompletableDeferred, hands it to the code that sends the request and awaits it under withTimeout. complete and completeExceptionally take effect only once and return false afterwards, so the first callback wins without a flag of my own. await is cancellable, which closes the second gap at its source.

The obvious alternative is suspendCancellableCoroutine, which sits closer to the present shape. It solves cancellation, but resuming it twice is still an error, so each callback would need an isActive check. That check and the resume are two separate steps, so callbacks on two threads could both pass it. CompletableDeferred makes the decision atomically, and the callback bodies stay as short as they are now.

Another option is to let onComplete settle the request as failed. I decide against it because I would be relying on onComplete always following onResult. If the sender ever calls it first, a good answer would turn into an empty list. So onComplete stays passive, with a comment that says why, and the time limit covers a request that completes without an outcome.

The limit is 30 seconds, kept in REPLY_TIMEOUT_MS. It has to be longer than any timeout the sender applies itself, otherwise a slow but valid answer would be discarded. I expect 30 seconds to be enough for a device list, but the sender's own timeout should be compared with it. The limit also cannot interrupt sendData if that call blocks its thread, since coroutine timeouts are cooperative. It bounds the wait for callbacks, which is where the present code hangs.

The catch needs care, because withTimeout reports expiry with TimeoutCancellationException, a subclass of CancellationException. Rethrowing every CancellationException would end the flow without the empty list that callers expect after a timeout. Instead, the catch first calls ensureActive on the current coroutine context. If the collector is gone, that call throws and nothing is logged or emitted. If only the wait has expired, the coroutine is still active, so the error is logged and the empty list is used. A CancellationException passed to onFail takes the same route and still ends as an empty list, as it does today.

I also move the emission out of the try. The try now only produces a value, printDevices, and a single emit follows it. An exception raised while emitting can then no longer be taken for a failed request and answered with a second emission. The path, the request map, the filter and the log text keep their present form, and so do CustomException with data.msg and the RuntimeException used when onFail receives null.

Three inputs show the difference. Take a successful answer with one device whose printers have types 1 and 2, and another device with only type 2. Both versions emit one device with one printer. Now take a request with no callback at all: the present lines emit nothing however long one waits, while the new ones log a timeout after 30000 milliseconds, emit an empty list and complete. Finally, take a collector cancelled after two seconds of silence. The present coroutine stays suspended, whereas the new one ends right away with no emission and no log entry. A callback that arrives after either ending completes a deferred that nobody awaits, so it has no effect.

Tests should replace the sender with a fake that exposes its callback. They should pin down the success case, a rejection, onFail with null, a silent request, a request that only calls onComplete, and onResult followed by onFail. One more test should cancel the collector mid-wait and check that joining it returns promptly. Because the flow runs on Dispatchers.IO, virtual time in a test scope will not advance the timeout, so the silent case takes its real 30 seconds unless the dispatcher is replaced. A singleton factory elsewhere returns MainRepository directly, and it is unaffected because the object's name and its public signatures stay as they are.

@@ -2,8 +2,9 @@
  * Singleton implementation of IMainRepository. The three HTTP methods return the HttpHelper
  * apiService flows unchanged, so their errors and threading follow that service. getAllPrintDevice
  * instead bridges the callback-based SendToContentServer into a flow that runs on Dispatchers.IO.
- * It suspends until a callback resumes it, keeps only printers of type 1 and drops devices left
- * with none. Failures are logged and reach collectors as an empty list rather than as an error.
+ * It waits up to REPLY_TIMEOUT_MS for the first callback, keeps only printers of type 1 and drops
+ * devices left with none. Failures, a missing answer included, are logged and reach collectors as
+ * an empty list rather than as an error. Cancelling the collector ends the wait without either.
  */
 package com.telletro.kds.control.repository
 
@@ -20,15 +21,19 @@
 import com.telletro.kds.transfer.netty.SendToContentServer
 import com.telletro.kds.util.DeviceUtils
 import com.telletro.kds.util.log.LocalLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeout
 
 private const val TAG = "MainRepository"
+
+// Longest wait for a callback from the content server. After that the request counts as failed.
+private const val REPLY_TIMEOUT_MS = 30_000L
 
 object MainRepository:IMainRepository {
 
@@ -47,17 +52,32 @@
         return HttpHelper.apiService.uploadDeviceAppVersion(reqInfo)
     }
 
+    /**
+     * Runs [send] and suspends until its callbacks settle the reply.
+     *
+     * The first call to complete or completeExceptionally decides the outcome, and later calls have
+     * no effect. A reply still open after REPLY_TIMEOUT_MS ends in a TimeoutCancellationException.
+     * Cancelling the calling coroutine ends the wait at once.
+     */
+    private suspend fun <T> awaitReply(send: (CompletableDeferred<T>) -> Unit): T {
+        val reply = CompletableDeferred<T>()
+        return withTimeout(REPLY_TIMEOUT_MS) {
+            send(reply)
+            reply.await()
+        }
+    }
+
     override fun getAllPrintDevice(): Flow<List<DeviceEntity>> {
         return flow {
             val params = mutableMapOf<String, String>()
             // key_list is the JSON of the list [1]. If serialization returns null, an empty string
             // is sent instead.
             params["key_list"] = GsonUtil.jsonToString(mutableListOf(1)) ?: ""
-            try {
+            val printDevices: List<DeviceEntity> = try {
                 val path = "shop/get/deviceList"
-                // suspendCoroutine holds the flow until a callback resumes it. A continuation may
-                // be resumed only once, so onComplete leaves it untouched.
-                val deviceList = suspendCoroutine<List<DeviceEntity>> { continuation ->
+                // awaitReply holds the flow until a callback settles the reply, the wait runs out
+                // or the collector is cancelled. Only the first callback counts.
+                val deviceList = awaitReply<List<DeviceEntity>> { reply ->
                     val map = HashMap<String, String>()
                     // The request starts from params, then adds the fixed app, device-serial and
                     // keep_time fields.
@@ -70,19 +90,21 @@
                             // A non-success response becomes a CustomException carrying the server
                             // message, and the catch below turns that into an empty list.
                             if (data.isSuccess) {
-                                continuation.resume(data.data)
+                                reply.complete(data.data)
                             } else {
-                                continuation.resumeWithException(CustomException(msg = data.msg))
+                                reply.completeExceptionally(CustomException(msg = data.msg))
                             }
                         }
 
                         override fun onFail(e: Throwable?) {
                             // A null throwable is replaced, so the coroutine still resumes with an
                             // error that names the path.
-                            continuation.resumeWithException(e ?: RuntimeException("send $path error"))
+                            reply.completeExceptionally(e ?: RuntimeException("send $path error"))
                         }
 
                         override fun onComplete() {
+                            // This carries no outcome, so the reply is left to onResult, onFail or
+                            // the time limit.
                         }
                     })
                 }
@@ -93,13 +115,18 @@
                 }
                 // Devices whose filtered list is empty are dropped, so a device with only type 2
                 // printers is not emitted.
-                emit(deviceList.filter { deviceEntity -> deviceEntity.printerEntityList.isNotEmpty() })
+                deviceList.filter { deviceEntity -> deviceEntity.printerEntityList.isNotEmpty() }
             } catch (e: Exception) {
+                // A cancelled collector is not a failed request, so this rethrows the cancellation.
+                // After a timeout the coroutine is still active and carries on below.
+                currentCoroutineContext().ensureActive()
                 LocalLog.e(TAG, "getAllPrintDevice: ", e)
-                // Callback errors and server rejections both end here, so the flow still completes
-                // with one emission.
-                emit(emptyList())
+                // Callback errors, server rejections and timeouts all end here, so the flow still
+                // completes with one emission.
+                emptyList()
             }
+            // Emitting outside the try keeps an error raised here from causing a second emission.
+            emit(printDevices)
         }.flowOn(Dispatchers.IO)
     }
 }
